Cropping an image with a box that reaches past the image's edge always pads the outside part with white. On a page with a dark or tinted background this puts a bright strip into the crop that was never on the page and that later steps can take for content. Let callers choose the padding colour for a crop. Existing crop calls must keep their white padding.

cropImage walks every cell of the box, turns it into source coordinates sx and sy, and copies the source pixel when both fall inside the bitmap. Every other cell gets DrColor.WHITE. That constant is the whole problem: it assumes paper is white. When the page is dark or tinted, the cells outside the bitmap form a strip whose colour has nothing to do with the page, and the caller has no way to influence it short of repainting the result. Anything downstream that separates dark from light pixels will probably see that strip as a region of its own.

I want the colour to come from the caller, so I am adding a cropImage overload with a third argument, the background, and moving the body there. The two-argument form stays and passes DrColor.WHITE. It has to stay, because OcrRecognizer, PageRecognizer, ColumnSegmenter, Region and Zone all call it with just a bitmap and a box. Since the old entry point hands over the same constant that the loop uses now, those calls get the same pixels as before. I considered guessing the background from the bitmap, for instance from its border pixels, but that would silently alter existing crops and could guess wrong where text touches the edge. Clipping the box to the bitmap would avoid padding altogether, yet the result would no longer have the box's size, which the method's contract promises.

Take a 10 by 10 bitmap filled with the colour (20, 20, 20) and a box at x = -2, y = 0, width 5, height 1. For result columns 0 and 1, sx is -2 and -1, so the present code writes white there, and columns 2 to 4 are copied from source columns 0 to 2 as (20, 20, 20). The row therefore goes from white to nearly black at column 2, an edge the page does not have. With (20, 20, 20) passed as the background, all five cells hold the same colour. The two-argument call still gives two white cells followed by three dark ones.

The bounds test itself does not change, so the new colour only reaches cells that fail it. A box wholly inside the bitmap ignores the argument, and a box wholly outside gives a result filled with the background. Negative box sizes are still clamped to 0 by Math.max, so there is nothing to fill in that case. The comment with the worked example speaks of white, which would be wrong for the general method, so its wording has to follow.

A test should pin the example above in both forms: white in columns 0 and 1 without a background, the given colour with one, and copied pixels in columns 2 to 4 either way. A box past the right or bottom edge is worth a case too, because it fails the upper bounds rather than the lower ones. Last, a box fully inside the bitmap should give equal pixels whatever background is passed.

@@ -369,6 +369,21 @@
      * @return bitmap of the box's size
      */
     public static Bitmap cropImage(Bitmap bitmap, Rect box) {
+        return cropImage(bitmap, box, DrColor.WHITE);
+    }
+
+    /**
+     * Copies the part of the bitmap inside the box; parts of the box outside the bitmap get the
+     * given background colour. Passing the page's own background keeps a box that reaches past the
+     * edge of a dark or tinted page from gaining a white strip.
+     *
+     * @param bitmap source image
+     * @param box area to copy, in source coordinates
+     * @param background colour of the result where the box lies outside the bitmap; pixels inside
+     *                   the bitmap are copied unchanged
+     * @return bitmap of the box's size
+     */
+    public static Bitmap cropImage(Bitmap bitmap, Rect box, DrColor background) {
         // Negative box sizes clamp to 0 and give an empty result.
         int width = Math.max(box.getWidth(), 0);
         int height = Math.max(box.getHeight(), 0);
@@ -377,12 +392,12 @@
             for (int y = 0; y < height; y++) {
                 int sx = box.getX() + x;
                 int sy = box.getY() + y;
-                // Example: a box at x = -2 with width 5 fills result columns 0 and 1 with white
-                // and copies columns 2 to 4 from source columns 0 to 2.
+                // Example: a box at x = -2 with width 5 fills result columns 0 and 1 with the
+                // background and copies columns 2 to 4 from source columns 0 to 2.
                 if (sx >= 0 && sx < bitmap.getWidth() && sy >= 0 && sy < bitmap.getHeight())
                     pixels[x][y] = bitmap.getPixel(sx, sy);
                 else
-                    pixels[x][y] = DrColor.WHITE;
+                    pixels[x][y] = background;
             }
         }
         return BitmapFactory.createColorBitmap(width, height, pixels);
